The icon list on the search screen depends on one screen instance and on timing. If the binding is set after the icons arrive, as happens when the screen is recreated, the list stays blank until another load succeeds. An earlier load that is still running can also answer late, overwrite newer icons and dismiss the newer load's progress indicator.

Loaded icons should appear on whichever binding is current. Only the latest load should count, and it should end quietly when the view model is cleared. The saved icon file must always hold one complete result. Existing callers must keep working unchanged.

The header comment already admits the main weakness: `binding` has to be set before the icon response arrives, or the adapter is never attached. `binding` is a plain property, and the only place that gives its `rvSearch` the adapter is the success branch of the icon callback. Setting a binding therefore has no effect of its own. It only matters if a successful response happens to come afterwards.

That matters most when the screen is recreated. `SearchActivity` calls `getSearchAppIcon` and passes itself as the context, and the view model probably survives a configuration change, as an Android `ViewModel` normally does. The new activity then hands over a new `SearchBinding`, while the `SearchAdapter` still holds the icons from before. Nothing connects the two until another load succeeds.

Suppose the first load returns 40 icons, the device rotates, and the load started by the new screen fails because the network is gone. Under the present lines `onFailure` cancels the indicator and shows a toast, and the new `rvSearch` never receives an adapter. The user sees a blank list although `adapter.tempList` still has 40 entries. With a setter that attaches the adapter, the 40 icons appear as soon as the new binding is set, and the failed load only adds its toast.

The setter should not attach the adapter unconditionally. Today `rvSearch` has no adapter from this class until a load succeeds, and I want to keep that, because an empty adapter and no adapter may look different to the layout. A private `iconsLoaded` flag records the first success. Both the setter and the success branch go through `attachIconsAdapter`, which does nothing while the flag is false. Testing whether `tempList` is empty would be a weaker signal, since a successful response with zero items is still a result.

Replacing a binding also needs a detach. A `RecyclerView` registers itself as an observer on its adapter, and this adapter lives as long as the view model. Without a detach, the adapter keeps a reference to the old `RecyclerView`, and through it to the old activity. So the setter first sets the adapter of the previous `rvSearch` to null. Setting the same binding object twice returns early, so that the list is not reset for nothing.

The second problem is overlapping loads. `getSearchAppIcon` enqueues a call and keeps no reference to it, so a second invocation, for example from the recreated screen, runs beside the first. Whichever response arrives last wins, whichever request is newer. Say load A is slow, load B starts later and answers first with 12 icons, and then A answers with 10. At present `tempList` is cleared and refilled by A, so the list ends with the 10 older icons.

I keep the running call in `iconsCall` and cancel it when a new load starts. Retrofit reports a cancelled call through `onFailure`, so both callbacks have to recognise that case, or the user would see a toast about a cancellation they never asked for. In the example, A reaches `onFailure`, `finishIconsCall` sees `call.isCanceled` and returns false, and the callback returns at once. The 12 icons from B stay in place.

The alternative is to ignore a new request while one is running. I reject it because the running call holds the old activity as its context, and its toasts and indicator belong to a screen that may be gone. The newer call carries the context and token that the current screen passed, so it is the one to keep. The cost is that if B fails, A can no longer rescue it. In that case the previously loaded icons stay visible, which I find acceptable and easier to predict.

The progress indicator follows from the same ownership rule. Today the icon callback calls `MyUtils.cancel()` in three separate places, and a late response from an old load dismisses the indicator that the newer load has just shown. Moving that call into `finishIconsCall` covers every path of a load that was not cancelled. A superseded load leaves the indicator alone, because `MyUtils.show(context)` has already run for its replacement. I deliberately do not call `MyUtils.cancel()` when superseding a load, since the old indicator may belong to an activity that is already destroyed.

Clearing the view model is the other way a load can end. At present the call keeps running after that, and a failure still shows a toast with the finished activity as its context. Overriding `onCleared` to cancel the pending call stops this. No replacement load takes the indicator over here, so `onCleared` dismisses it itself, but only when an icon load is really pending. Otherwise it might dismiss an indicator that some other screen has shown.

The file write has a related timing fault. The coroutine passes `adapter.tempList` itself to `saveListToFileInDirectory` on `Dispatchers.Default`, while a later response clears and refills that same list from the callback. If the writer is still iterating, it can fail with a `ConcurrentModificationException` or store a mixture of two results. Taking `ArrayList(adapter.tempList)` before launching gives the writer a list that nobody else changes. A copy of the same element type should fit the helper's parameter just as the live list does.

A copy alone does not order two writes to the same "searchIcons.json". If the write for the first result is slow, it could overlap the second one or finish after it. I keep the latest `Job` in `iconsSave` and let each new write join the previous one first, so the newest result is always written last. The write stays in `viewModelScope`, so it is still cancelled together with the view model, and the file name stays as it is.

The public surface does not change. `getSearchAppIcon` keeps its parameters, `binding` remains a nullable variable that callers assign as before, and `adapter` stays public. The generated layout binding keeps accepting the same view model type. The other status checks and messages of the icon load also stay: exactly 200 is still required, and a refusal still shows the body's `msg`. I leave the subscription request alone, because it returns its own `LiveData` and does not depend on the binding.

Tests should pin down the orderings. A binding set after a successful load should have the adapter immediately, and a binding set before any success should have none. Replacing a binding should leave the old `rvSearch` without an adapter. Starting load B while A is pending should cancel A, and A's `onFailure` should neither show a toast nor dismiss the indicator. Clearing the view model during a load should cancel the call and dismiss the indicator once. Two quick successful loads should leave the file equal to the second result.

@@ -1,11 +1,12 @@
 /*
  * Fetches the team's app icons and the user's subscription through Retrofit callbacks, showing
  * MyUtils' progress indicator before each request and cancelling it on every response or failure
- * path. Icon results are bound to the search RecyclerView through one shared SearchAdapter, copied
- * into its tempList, then written to "searchIcons.json" on a background dispatcher. Subscription
- * data returns through a new LiveData per call, while refusals for roles other than user or
- * manager go to the shared errorResponse. binding should be set before the icon response arrives,
- * or the adapter is never attached.
+ * path, except for a cancelled icon load, whose indicator belongs to the newer load or to
+ * onCleared. Icon results are bound to the search RecyclerView through one shared SearchAdapter,
+ * copied into its tempList, then written to "searchIcons.json" on a background dispatcher, one
+ * write at a time. Subscription data returns through a new LiveData per call, while refusals for
+ * roles other than user or manager go to the shared errorResponse. binding may be set before or
+ * after the icon response arrives, and may be replaced when the screen is recreated.
  */
 package com.lannenex.niha.ui.activities.search
 
@@ -26,6 +27,7 @@
 import com.lannenex.niha.utils.alertDialogueCompleteFollowup
 import com.lannenex.niha.utils.saveListToFileInDirectory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -35,9 +37,18 @@
 class SearchViewModel : BaseViewModel() {
 
     /**
-     * When null, the safe calls skip attaching the adapter, but the list is still submitted to it.
+     * Once a load has succeeded, a newly set binding gets the adapter at once. While this is null,
+     * the list is still submitted to the adapter and shows up with the next binding.
      */
     var binding: SearchBinding?=null
+        set(value) {
+            if (field === value) return
+            // The adapter outlives the screen and keeps a reference to every attached
+            // RecyclerView, so the old one is detached first.
+            field?.rvSearch?.adapter = null
+            field = value
+            attachIconsAdapter()
+        }
     var lifecycle:LifecycleOwner?=null
 
     /**
@@ -45,14 +56,29 @@
      */
     var adapter: SearchAdapter = SearchAdapter()
 
-
+    // The icon load in progress, or null when none is running.
+    private var iconsCall: Call<GetAllAppIconsResponse>?=null
+
+    // The latest write of the icon file; the next write waits for it.
+    private var iconsSave: Job?=null
+
+    // True after the first successful load; until then no adapter is attached.
+    private var iconsLoaded = false
+
+
+    /**
+     * Replaces any icon load that is still running, so only the latest one changes the list.
+     */
     fun getSearchAppIcon(context: Activity,token:String) {
+        iconsCall?.cancel()
         MyUtils.show(context)
-        apiInterface.getAllAppIcons(token,"team").enqueue(object :
+        val newCall = apiInterface.getAllAppIcons(token,"team")
+        iconsCall = newCall
+        newCall.enqueue(object :
             Callback<GetAllAppIconsResponse> {
 
             override fun onFailure(call: Call<GetAllAppIconsResponse>, t: Throwable) {
-                MyUtils.cancel()
+                if (!finishIconsCall(call)) return
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
             }
 
@@ -61,16 +87,17 @@
                 call: Call<GetAllAppIconsResponse>,
                 response: Response<GetAllAppIconsResponse>
             ) {
+                if (!finishIconsCall(call)) return
                 // isSuccessful accepts any 2xx code, but only exactly 200 passes; a 204, for
                 // example, falls to the went_wrong toast.
                 if (response.isSuccessful && response.code() == 200) {
-                    MyUtils.cancel()
                     // The HTTP status alone is not enough; the body must also report success as 1,
                     // otherwise its msg is shown.
                     if (response.body()?.success == 1) {
                         val getList = response.body()?.items
 
-                        binding?.rvSearch?.adapter = adapter
+                        iconsLoaded = true
+                        attachIconsAdapter()
 
                         // Clearing first keeps tempList equal to this response instead of
                         // appending to earlier results.
@@ -78,23 +105,60 @@
                         adapter.tempList.addAll(getList!!)
                         adapter.submitList(getList)
 
-                        // The file write runs on Dispatchers.Default to stay off the main thread,
-                        // and it is cancelled with viewModelScope if the view model is cleared.
-                        viewModelScope.launch {
-                            withContext(Dispatchers.Default){
-                                saveListToFileInDirectory(context,adapter.tempList,"searchIcons.json")
-                            }
-                        }
+                        saveIcons(context)
                     } else {
                         Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    MyUtils.cancel()
                     showToast(context, R.string.went_wrong)
                 }
             }
 
         })
+    }
+
+
+    private fun attachIconsAdapter() {
+        if (iconsLoaded) {
+            binding?.rvSearch?.adapter = adapter
+        }
+    }
+
+    /**
+     * Ends the load and its progress indicator. Returns false for a cancelled load, which must
+     * touch neither the list nor the indicator.
+     */
+    private fun finishIconsCall(call: Call<GetAllAppIconsResponse>): Boolean {
+        if (call.isCanceled) return false
+        iconsCall = null
+        MyUtils.cancel()
+        return true
+    }
+
+    /**
+     * The file write runs on Dispatchers.Default to stay off the main thread, and it is cancelled
+     * with viewModelScope if the view model is cleared.
+     */
+    private fun saveIcons(context: Activity) {
+        // A copy, because the next response clears and refills tempList.
+        val icons = ArrayList(adapter.tempList)
+        val previousSave = iconsSave
+        iconsSave = viewModelScope.launch {
+            // Waiting keeps the newest result the last one written.
+            previousSave?.join()
+            withContext(Dispatchers.Default){
+                saveListToFileInDirectory(context,icons,"searchIcons.json")
+            }
+        }
+    }
+
+    override fun onCleared() {
+        iconsCall?.let {
+            it.cancel()
+            MyUtils.cancel()
+        }
+        iconsCall = null
+        super.onCleared()
     }
 
 
